The header pager at the top of the standard CMS page only moves when the user swipes it. Pages with several feature images or video thumbnails therefore show only the first one unless the visitor thinks to swipe, and the dots under the pager are easy to miss. The header should behave like a carousel and advance on its own at a steady pace, going from the last page back to the first. It should hold still while the user drags it, while the header is scrolled out of sight, and while the screen is not in the foreground. A single page should never move.

Today loadImages turns each feature into a page. Image features become a plain ImageView, and every other type becomes an inflated video thumbnail. When there are no features, the method adds one placeholder image. It then hands the list to a GeneralPagerAdapter, attaches the CircleIndicator, and hides the indicator when the list has fewer than two entries. After that nothing touches the pager again, so its position changes only when the user swipes. With three features the visitor sees the first image and, at most, three small dots that hint at the other two.

What I want is a timed advance that lives entirely in this fragment, because only the fragment knows how many pages it built and whether the header is on screen. The count has to come from loadImages. That way the placeholder case and the single-feature case both come out as one page, which the new logic must treat as "do not move". The same size check that hides the indicator can serve as the source. I store that size in a headerPageCount field right after the adapter is set.

For timing I use a Handler on the main looper with a single runnable. Every scheduling call first removes any pending post of that runnable, so at most one advance is ever queued, no matter how many paths ask for one. A Timer or a scheduled executor would run off the main thread and would then need to hop back to touch the ViewPager. The Handler is simpler and ties naturally to the view's thread. I keep the interval in a constant of 4000 ms, since nothing in the local config offers a carousel setting that I could read it from.

The advance itself takes the current item plus one, modulo headerPageCount, and calls setCurrentItem with smooth scrolling. With three pages at index 2, the next index is (2 + 1) % 3 = 0, so the carousel wraps back to the first page. I also considered a "virtually infinite" adapter that reports a huge count and maps positions modulo the real size. That would avoid the backward sweep on wrap, but GeneralPagerAdapter takes a fixed list, and the CircleIndicator draws one dot per adapter page. The fake count would break the indicator. A plain wrap keeps both working unchanged.

One predicate decides whether the carousel may turn. The fragment must be resumed, there must be more than one page, the user must not be dragging, and the header must not be scrolled away. The runnable checks this again when it fires, not only when it is posted, because any of these can change during the interval. If the check fails the runnable simply returns, and whichever path clears the blocking condition schedules a fresh advance.

Manual interaction goes through a ViewPager.SimpleOnPageChangeListener registered in loadImages. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending advance. SCROLL_STATE_IDLE clears the flag and schedules again. During SCROLL_STATE_SETTLING after a release, the flag is still set, so an onPageSelected that fires mid-settle does not schedule anything. The IDLE transition does that afterwards. A raw touch listener on the pager would also work, but the scroll-state callbacks already express "the user holds the pager", and they do not fight with ViewPager's own touch handling.

onPageSelected also schedules. As a result, a page the user swipes to gets the full interval before the next automatic move, rather than whatever was left of the old timer. For automatic moves this overlaps with the reschedule inside the runnable and with the IDLE callback. Because scheduling always removes the pending post first, those calls collapse into a single queued advance.

The scroll listener in setupViews already computes offset as the minimum of 1 and scrollY / pagerHeight, and only while pagerHeight is not zero. I reuse that value. The header counts as scrolled away exactly when offset reaches 1f, which means scrollY is at least pagerHeight. With a 240 px pager, a scrollY of 120 gives 0.5 and the carousel keeps turning. A scrollY of 240 or more gives 1 and it stops. I only act when the state flips, so the Handler is not touched on every scroll event. Scrolling back into the header schedules again. Before layout pagerHeight is zero, so the flag stays false and the header counts as visible, which is what the screen really shows at that point.

The lifecycle needs three hooks. onResume sets the resumed flag and schedules. Because onViewCreated, and with it loadImages, runs before onResume, the page count is known by then. onPause clears the flag and cancels. That also covers leaving the screen through a video thumbnail, which routes to the web player, or through a link block. The pages therefore do not keep turning in the background, and the visitor returns to the page they left. onDestroyView cancels, and it resets the page count and both flags before calling super. Nothing stays posted against a pager that belongs to a dead view, and a recreated view starts still until loadImages runs again.

When page is null, loadImages never runs and headerPageCount stays at zero. The predicate then fails at every entry point, so onResume and the scroll listener are harmless. The same holds for a page whose images list is empty: the placeholder produces a count of one, and the predicate's "more than one" test keeps the pager still, matching the hidden indicator.

Overriding onResume, onPause and onDestroyView means calling through to BaseFragment. I call super first in onResume, and last in onPause and onDestroyView. The base class probably unbinds its ButterKnife views in onDestroyView, so cancelling before that keeps the pager field valid for as long as anything could use it. Two new imports are needed, android.os.Handler and android.os.Looper. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

The file's opening comment describes the header as swipeable and nothing more, so I extend it to state that the header now advances, wraps, and pauses under the same conditions the code checks. The comment next to the indicator check gains a note that the single-page case also keeps the carousel still. No public name changes. newInstance and onSecondClick stay as they are, so the activity that creates this fragment and the generated view binding keep working.

A test, probably with Robolectric and its main-looper shadow, should pin down several behaviours. With three features and the fragment resumed, idling the looper for one interval moves the pager from 0 to 1. From index 2 it wraps to 0. With one feature, or with none and the placeholder shown, no amount of looper time changes the current item. A drag state stops any change until IDLE arrives. A scrollY equal to the measured pager height holds the carousel, and a smaller one releases it. After onPause, advancing the clock leaves the current item unchanged.

@@ -5,13 +5,17 @@
  * sizes the pager and inflates three detached containers. The load methods fill those containers,
  * and populateContentViews hands them to the ContentView in a fixed order. The nav bar fades in as
  * the scroll view moves through the pager's height; if no page could be decoded, only setupViews
- * runs.
+ * runs. With two or more header pages the pager advances on its own, wrapping from the last page to
+ * the first, and pauses while the user drags it, while the header is scrolled out of sight and
+ * while the fragment is not resumed.
  */
 package com.ixvovo.mmrmcms;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +120,27 @@
 	 */
 	private int pagerHeight;
 
+	/**
+	 * Time a header page stays on screen before the pager moves on to the next one.
+	 */
+	private static final long HEADER_AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+	/**
+	 * Posts the auto-advance runnable on the main thread. Every pending post is removed before a
+	 * new one is made, so at most one advance is ever queued.
+	 */
+	private final Handler headerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable headerAdvanceRunnable = this::advanceHeader;
+
+	/**
+	 * Number of pages handed to the pager adapter in loadImages, including the placeholder. It is
+	 * zero until then and again after onDestroyView, which keeps the carousel still.
+	 */
+	private int headerPageCount;
+	private boolean headerUserDragging;
+	private boolean headerScrolledAway;
+	private boolean fragmentResumed;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.cms_fragment_standard_style_cms_page;
@@ -162,6 +187,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		scheduleHeaderAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, including through a video thumbnail or a link block, stops the
+		// carousel so it does not keep turning pages in the background.
+		fragmentResumed = false;
+		stopHeaderAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to this view, so nothing may stay posted for it once the view is gone.
+		// The state is reset so a recreated view starts from a still carousel.
+		stopHeaderAutoAdvance();
+		headerPageCount = 0;
+		headerUserDragging = false;
+		headerScrolledAway = false;
+		super.onDestroyView();
+	}
+
 	private void readPageArgument() {
 		if (getArguments() != null) {
 			String pageJSON = getArguments()
@@ -229,6 +281,18 @@
 					float offset = Math.min(1f, (float) scrollY / (float) pagerHeight);
 					mNavBar.setAlpha(offset);
 
+					// Once the header is fully scrolled past, its pages are out of sight and the
+					// carousel holds still; scrolling back into the header lets it continue.
+					boolean scrolledAway = offset >= 1f;
+					if (scrolledAway != headerScrolledAway) {
+						headerScrolledAway = scrolledAway;
+						if (scrolledAway) {
+							stopHeaderAutoAdvance();
+						} else {
+							scheduleHeaderAdvance();
+						}
+					}
+
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// The status bar takes the navigation bar color scaled by the same offset,
 						// but only when the parallax padding flag is off.
@@ -343,10 +407,70 @@
 		mIndicator.setViewPager(mStandardStyleCmsPagePager);
 
 		// A single page, including the placeholder case, needs no indicator, so the indicator is
-		// hidden.
+		// hidden. The same case also leaves the carousel still, since there is nothing to advance
+		// to.
 		if (imageViewList.size() < 2) {
 			mIndicator.setVisibility(View.GONE);
 		}
+
+		headerPageCount = imageViewList.size();
+		mStandardStyleCmsPagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Any page change, automatic or by swipe, restarts the full interval.
+				scheduleHeaderAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the carousel until the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					headerUserDragging = true;
+					stopHeaderAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					headerUserDragging = false;
+					scheduleHeaderAdvance();
+				}
+			}
+		});
+		scheduleHeaderAdvance();
+	}
+
+	/**
+	 * Queues the next automatic page change after the full interval, replacing any pending one.
+	 * Nothing is queued while the carousel has to hold still.
+	 */
+	private void scheduleHeaderAdvance() {
+		headerHandler.removeCallbacks(headerAdvanceRunnable);
+		if (canAutoAdvanceHeader()) {
+			headerHandler.postDelayed(headerAdvanceRunnable, HEADER_AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	private void stopHeaderAutoAdvance() {
+		headerHandler.removeCallbacks(headerAdvanceRunnable);
+	}
+
+	/**
+	 * The carousel only turns while the fragment is resumed, there are at least two pages, the
+	 * user is not dragging the pager and the header is still on screen.
+	 */
+	private boolean canAutoAdvanceHeader() {
+		return fragmentResumed && headerPageCount > 1 && !headerUserDragging && !headerScrolledAway;
+	}
+
+	/**
+	 * Moves one page on, wrapping from the last page back to the first, for example from index 2
+	 * of three pages to index 0. The conditions are checked again because they may have changed
+	 * since the runnable was posted.
+	 */
+	private void advanceHeader() {
+		if (!canAutoAdvanceHeader()) {
+			return;
+		}
+		int next = (mStandardStyleCmsPagePager.getCurrentItem() + 1) % headerPageCount;
+		mStandardStyleCmsPagePager.setCurrentItem(next, true);
+		scheduleHeaderAdvance();
 	}
 
 	private void loadTitleAndKeyValues() {
